When the account setting cannot be stored, the settings toggle stays switched on although nothing was saved, so the screen shows a state the account does not have. The error handling also unwraps the cause of any failure, not just of errors raised inside the store call, which drops the outer error's context. On failure the toggle should return to off. Only errors from inside the store call should be unwrapped.

The click handler switches `toggleFragment.toggle` on first, then looks up the preference store's method at runtime and calls it with the account id and `true`, and only then calls `close()`. If anything in the reflective step throws, the catch block rethrows. The comment above `close()` says outright that the toggle stays checked on failure. That is the real gap: the setting was never written, but the toggle claims it was. The next time the screen is read, the toggle and the store disagree.

The catch block has a second weakness. It takes `th.getCause()` from whatever was thrown and rethrows that cause if there is one. The wrapping it means to undo is the one reflection adds when the invoked method itself fails, which is an `InvocationTargetException`. Other failures in that block, such as one from `ClassResolver.resolve`, a missing method, or an error raised while a class initialises, are meaningful as they stand. Today any of them that carries a cause gets swapped for that cause, and the outer message and type are lost. I want to unwrap only when `th` is an `InvocationTargetException` and rethrow everything else unchanged. That needs an import of `java.lang.reflect.InvocationTargetException`.

To restore the toggle I call `toggleFragment.toggle.setChecked(false)` inside the catch, before rethrowing. This handler is what turns the toggle on, so it was probably off when the dialog appeared, and resetting to false restores that state. I could have moved `setChecked(true)` after the store call instead. That would change the order callers see on success, though, and any listener on the toggle would then fire after the store instead of before it. Resetting only on the failure path leaves the success path exactly as it is. The fragment still stays open on failure, because `close()` is skipped as before, and the rethrow still goes through `sneakyThrow`. The comment about `close()` has to be corrected to say the toggle is reset.

Two examples. First, the store method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`. Today the `IllegalStateException` is rethrown and the toggle stays checked. Afterwards the same `IllegalStateException` is rethrown and the toggle is unchecked. Second, `resolve` throws a `RuntimeException` whose cause is a `ClassNotFoundException`. Today the caller receives the bare `ClassNotFoundException`. Afterwards it receives the `RuntimeException` with its cause chain intact, and the toggle is unchecked. A `NoSuchMethodException` with no cause is rethrown the same way in both versions. Only the toggle state differs.

Failures before the inner try, such as in `getId`, are outside this scope and behave as before. Tests should cover three cases. A store call that throws leaves the toggle unchecked and `close()` uncalled, and the thrown exception is the store's own. A non-reflective failure that carries a cause is rethrown as the outer exception. A successful store still leaves the toggle checked and closes the fragment.

@@ -9,6 +9,8 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class ToggleListener implements DialogInterface.OnClickListener {
 
@@ -38,16 +40,22 @@
                         (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0))))
                         .getMethod("AppCompatViewInflater", String.class, boolean.class).invoke(preferences, args);
             } catch (Throwable th) {
-                // A failing reflective call arrives wrapped; the underlying cause is rethrown when
-                // present, so the caller sees the real error.
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
+                // The setting was not stored, so the toggle goes back to unchecked to match the
+                // store before the error is rethrown.
+                toggleFragment.toggle.setChecked(false);
+                // Only a failure inside the invoked method arrives wrapped in an
+                // InvocationTargetException; its cause is rethrown so the caller sees the real
+                // error. Any other failure is rethrown as it is, with its own cause chain intact.
+                if (th instanceof InvocationTargetException) {
+                    Throwable cause = th.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
                 }
                 throw th;
             }
-            // close runs only after the store call returns; on failure the toggle stays checked
-            // and the fragment stays open.
+            // close runs only after the store call returns; on failure the toggle is reset to
+            // unchecked and the fragment stays open.
             toggleFragment.close();
         } catch (Throwable error) {
             throw sneakyThrow(error);
